Storage usage texts such as "4.6 GB" or "500 MB" can only be reduced to their leading number today. The unit is dropped, so "500 MB" comes out larger than "4.6 GB", and two usage texts in different units cannot be compared or added up. Going the other way is also missing: a byte count cannot be turned into a usage text in the same style.

The helpers should convert a usage text into the number of bytes it stands for, honouring its unit, and turn a byte count back into such a text. The existing leading-number behaviour must stay exactly as it is for current callers.

Today `toUsageValue` runs the `NUMBER` pattern over the text and returns the first number it finds, with a comma read as a decimal point. Its comment says it plainly: "4.6 GB" gives 4.6. The unit never enters the result, so "500 MB" gives 500 and "4.6 GB" gives 4.6. Any caller that compares or sums these values gets an answer that is wrong by orders of magnitude as soon as the units differ. The helper does what it says, but it is the only usage helper there is, and a usage number with no unit is not enough to reason about storage.

I do not want to change what `toUsageValue` returns. Other screens probably rely on it to show the bare number next to a unit they print themselves, and turning 4.6 into a byte count would break them. So I keep it as it is and only sharpen its comment to say that the unit is ignored. Then I add two helpers beside it: `toUsageBytes`, which reads a usage text as bytes, and `formatUsage`, which turns bytes back into a text. A richer type holding value and unit would also work, but it would be out of step with a class that is all static string and file helpers.

For parsing I use a second pattern, `USAGE`. It keeps the same number part as `NUMBER` and adds an optional unit: an optional prefix from K, M, G or T, an optional "i", then "B", matched case-insensitively after optional whitespace. The whole unit part is optional, so a bare number counts as bytes. A word that only starts like a prefix, as in "4 Tests", makes the optional group fail, and the number is again read as bytes rather than as terabytes. "GiB" and "GB" give the same prefix. The power comes from the prefix's position in "KMGT" plus one, and the value is multiplied by 1024 to that power and rounded to a long.

I take 1024 as the step and not 1000 so that both directions agree. `formatUsage` divides by 1024 while the value is at least 1024 and a larger prefix is left. It prints one decimal with `Locale.US`, so the decimal mark is always a dot whatever the device locale is. That needs a `java.util.Locale` import. Byte counts below 1024 are printed as a whole number followed by " B", and negative counts are clamped to 0, since a negative size is not meaningful. Because `formatUsage` and `toUsageBytes` use the same step, a text produced by one reads back in the other to within the rounding of one decimal.

Take "4.6 GB". Today `toUsageValue` gives 4.6, and it still does afterwards. `toUsageBytes` gives 4.6 × 1073741824 = 4939212390.4, rounded to 4939212390. For "500 MB", `toUsageValue` gives 500, and `toUsageBytes` gives 500 × 1048576 = 524288000. Compared by bytes, the gigabyte text is now correctly the larger of the two. Going back, `formatUsage(4939212390)` divides three times, to about 4.6, and prints "4.6 GB". `formatUsage(512)` prints "512 B".

Edge cases: a null text gives 0 from `toUsageBytes`, just as `toUsageValue` does, and a text with no number also gives 0. A comma decimal such as "4,6 GB" is read the same way as "4.6 GB". A leading sign is accepted by the number part, as it is in `NUMBER`. Values beyond TB stay in TB, because the loop stops at the last prefix.

The class comment describes the class only as the plan status plus file helpers, so I extend it to mention the usage text conversions. That way the comment stays true.

A test should pin down several things. "4.6 GB" gives 4939212390 bytes. "500 MB" and "500 MiB" give 524288000. "1,5 KB" gives 1536. "42" and "4 Tests" give 42 and 4. Null gives 0. `formatUsage` gives "512 B", "1.5 KB" for 1536, "4.6 GB" for 4939212390, and "0 B" for a negative count. `toUsageValue` should still give 4.6 for "4.6 GB".

@@ -6,16 +6,22 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The user's plan status as the older screens show it, and the file helpers of the older
  * JSON storage: one folder per record type under the app's files folder, one file per record.
+ * Also converts storage usage texts ("4.6 GB") to byte counts and back.
  */
 public final class PlanStatusProvider {
 
     private static final Pattern NUMBER = Pattern.compile("[-+]?\\d+(?:[.,]\\d+)?");
+    private static final Pattern USAGE = Pattern.compile(
+            "([-+]?\\d+(?:[.,]\\d+)?)(?:\\s*([KMGT])?i?B)?", Pattern.CASE_INSENSITIVE);
+    private static final String UNIT_PREFIXES = "KMGT";
+    private static final double UNIT_STEP = 1024;
     private static String planStatus;
 
     private PlanStatusProvider() {
@@ -34,13 +40,49 @@
         planStatus = AppPreferences.getInstance().getSubscriptionStatus(Measr.getContext());
     }
 
-    /** The number a storage usage text starts with ("4.6 GB" gives 4.6); 0 when there is none. */
+    /**
+     * The number a storage usage text starts with, without regard to its unit ("4.6 GB" gives 4.6);
+     * 0 when there is none.
+     */
     public static double toUsageValue(String usage) {
         if (usage == null) {
             return 0;
         }
         Matcher matcher = NUMBER.matcher(usage);
         return matcher.find() ? Double.parseDouble(matcher.group().replace(',', '.')) : 0;
+    }
+
+    /**
+     * The number of bytes a storage usage text stands for, with its unit taken into account
+     * ("4.6 GB" gives 4939212390, "500 MB" gives 524288000); a number without a unit counts as
+     * bytes, and 0 is returned when there is no number.
+     */
+    public static long toUsageBytes(String usage) {
+        if (usage == null) {
+            return 0;
+        }
+        Matcher matcher = USAGE.matcher(usage);
+        if (!matcher.find()) {
+            return 0;
+        }
+        double value = Double.parseDouble(matcher.group(1).replace(',', '.'));
+        String prefix = matcher.group(2);
+        int power = prefix == null ? 0 : UNIT_PREFIXES.indexOf(prefix.toUpperCase(Locale.US)) + 1;
+        return Math.round(value * Math.pow(UNIT_STEP, power));
+    }
+
+    /** The usage text for a number of bytes ("4.6 GB" for 4939212390, "512 B" for 512). */
+    public static String formatUsage(long bytes) {
+        if (bytes < UNIT_STEP) {
+            return Math.max(bytes, 0) + " B";
+        }
+        double value = bytes;
+        int power = 0;
+        while (value >= UNIT_STEP && power < UNIT_PREFIXES.length()) {
+            value /= UNIT_STEP;
+            power++;
+        }
+        return String.format(Locale.US, "%.1f %sB", value, UNIT_PREFIXES.charAt(power - 1));
     }
 
     /** The folder of one record type, created when missing. */
